During steady playback the tracker says nothing after the first start: unless the user pauses, seeks or stops, the last reported position stays where playback began. If the session dies without a final stop, whoever consumes the events is left with a badly outdated position. Let whoever creates a tracker optionally ask for start to be repeated at the current position once playback has gone a chosen number of milliseconds without an event. Paused playback must stay silent. A zero or negative interval should be rejected. Trackers created without an interval must behave exactly as today.

Once a previous sample exists, a start or pause for the same item depends on one condition: playing differs from old.playing, or seeked is true. Seeked means that the position is more than 2000 ms away from the expected advance. Ordinary playback meets neither test, because each sample lands roughly where the elapsed time and the speed predict. The stored sample keeps moving forward, but nothing is emitted. An hour of uninterrupted viewing therefore produces one start and then silence until something else happens. The close function does report the last stored position, but only if somebody gets to call it, and a killed process probably never does.

What is missing is a notion of how long ago the last event went out. The stored sample cannot answer that, since its sampledAt is replaced with every ready sample and so only measures the gap to the one before. I need a second timestamp that moves only when a start or pause is emitted. I keep it as a private field of the tracker, not as another property of Sample, because Sample is a public data class and its constructor and copy signature are better left alone. The field needs no reset: previous is null after any stop, and the next start writes a fresh time before the value is read again.

For the repeated event I reuse "start" and do not invent a progress action. The present code already emits start for a seek during playback, so a start that arrives while the item is already playing, carrying a new position, is something consumers have to cope with today. A new action name would need agreement from whatever receives these events. I also considered measuring the interval in media position, but that would vary with playback speed, and the concern here is how stale the report is in real time, so nowMs is the right scale.

The interval is a constructor parameter that defaults to null, meaning no repetition. Passing it to update on every call would be awkward, as it is a policy of the tracker and not a property of a sample. With every parameter defaulted, creating the tracker without arguments still compiles, and the refresh check returns false at once, which leaves the old condition as the only trigger. A zero or negative interval would make every playing sample emit a start, which is surely a mistake, so construction fails with a require message.

Take an interval of 60000 and a start emitted at nowMs 10000 with position 5000, followed by one sample per second at normal speed. At nowMs 70000 the position is 65000, and the stored sample holds 64000 at 69000. The expected advance is 1000, the deviation is 0, and the present lines emit nothing. With the new condition, 70000 minus 10000 reaches 60000, so a start goes out at position 65000 and the next one is due at 130000.

Now suppose the user pauses at nowMs 40000 instead. Both versions emit a pause at that moment, and the new lines also record 40000 as the last event time. At 100000 the interval has run out, but playing is false, so nothing is repeated. If playback resumes at 120000, the state change emits a start as before and counting begins again from there. A seek restarts the count in the same way, so a refresh never follows closely behind an event that has already carried the position. The check only runs when a sample arrives, so the real spacing is the interval rounded up to the next sample.

Tests should pin down the boundary, with no event at one millisecond under the interval and exactly one at the interval. They should also cover silence while paused, the restart of the count after a seek, and the rejection of 0. Finally, a tracker built without arguments should emit a single start over a long steady run, which guards the default.

@@ -1,18 +1,33 @@
 /*
  * Turns successive player samples into start, pause and stop events. update must be called with
  * each sample in time order and compares it with the stored previous sample; close clears that
- * sample and emits a final stop.
+ * sample and emits a final stop. When a refresh interval is set, start is repeated during steady
+ * playback so that the last reported position does not grow stale.
  */
 package com.bririro.domain.model.stremio
 
 import kotlin.math.abs
 
-/** Emits start/pause/stop events from sampled player state. */
-class StremioPlaybackEventTracker {
+/**
+ * Emits start/pause/stop events from sampled player state.
+ *
+ * @param refreshIntervalMs how long playback may run without an event before start is emitted
+ * again at the current position; null, the default, never repeats it.
+ */
+class StremioPlaybackEventTracker(private val refreshIntervalMs: Long? = null) {
+    init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0L) { "refreshIntervalMs must be positive" }
+    }
+
     /**
      * Null until a ready, playing sample arrives, and again after any stop.
      */
     private var previous: Sample? = null
+
+    /**
+     * Time of the sample that last emitted a start or pause. Only meaningful while previous is set.
+     */
+    private var lastEventAt: Long = 0L
 
     fun update(
         identity: StremioPlaybackIdentity?,
@@ -44,18 +59,31 @@
         if (old == null) {
             if (!playing) return events.toList()
             events += StremioPlaybackEvent(identity, "start", positionMs, durationMs)
+            lastEventAt = nowMs
         } else {
             // For example, playing at 1.5x for 1000 ms expects 1500 ms of advance, and a paused
             // sample expects none.
             val expectedAdvance = if (old.playing) (speed.coerceIn(0.1f, 16f) * (nowMs - old.sampledAt).coerceAtLeast(0)).toLong() else 0L
             // A position jump beyond 2 s from the expected advance counts as a seek
             val seeked = abs(positionMs - old.position - expectedAdvance) > 2000L
-            if (playing != old.playing || seeked) events += StremioPlaybackEvent(identity, if (playing) "start" else "pause", positionMs, durationMs)
+            if (playing != old.playing || seeked || isRefreshDue(playing, nowMs)) {
+                events += StremioPlaybackEvent(identity, if (playing) "start" else "pause", positionMs, durationMs)
+                lastEventAt = nowMs
+            }
         }
         previous = Sample(identity, positionMs, durationMs, playing, nowMs)
         return events.toList()
     }
 
+    /**
+     * True when playback has run for the refresh interval without an event. A pause is never
+     * repeated, since its position does not change.
+     */
+    private fun isRefreshDue(playing: Boolean, nowMs: Long): Boolean {
+        val interval = refreshIntervalMs ?: return false
+        return playing && nowMs - lastEventAt >= interval
+    }
+
     fun close(): List<StremioPlaybackEvent> = previous?.let { previous = null; listOf(StremioPlaybackEvent(it.identity, "stop", it.position, it.duration)) } ?: emptyList()
     data class Sample(val identity: StremioPlaybackIdentity, val position: Long, val duration: Long, val playing: Boolean, val sampledAt: Long)
 }
